Clearing the miles field in the checkout dialog empties only the text. The price, the remaining miles balance and any validation error stay as the last entry left them, so an empty field can sit beside a reduced price or a "limit exceeded" error. A clear click should bring the dialog back to the state it opens in. A valid entry also carries the "limit exceeded" description although nothing is wrong with it; it should carry no error text. Error texts, the order of the checks and the amounts shown for valid and invalid entries must stay as they are.

The reducer treats the two ways of emptying the field very differently. A ValidationResult recomputes finalPriceToPay, milesBalance and validationResult together. ClearRequested copies previousState with only inputText set to an empty string, and its own comment says that the other three fields wait for the next ValidationResult. Until one arrives, the state describes an entry that is no longer in the field.

Take a profile balance of 3000 and a limit of 2000. Typing "1500" gives a milesBalance of 1500 and a price reduced by convertMilesToRub(1500). After a clear click the present code keeps both figures and shows an empty field next to them. With the new branch the balance is 3000 again and the price is totalPriceToPay.

The error case is worse for the user. With the same balance and limit, "2500" passes the balance check and fails the limit check, so validationResult is an error. Price and balance are already at their full values there, but after a clear the error still stands, with a text about a limit that an empty field cannot exceed. The new branch replaces it with MilesInputValidationResult.default.

The view probably reacts to the emptied text by sending a text change, and that would lead to a fresh ValidationResult and hide the problem a moment later. I don't want the state to depend on that. It needs the widget to report a programmatic change, and even then there is one state in between that is wrong. The reducer knows everything it needs at the moment of the clear click.

The simplest correct target already exists: createInitialState. It builds the state with empty input, the full price, the full balance and the default validation result, which is exactly what a cleared dialog should show. Returning it from the ClearRequested branch means that the opening state and the cleared state have one definition and cannot drift apart. The limit and the currency code also come from there, and neither of them changes while the dialog is open, because the reducer's copies never touch them.

I considered having the clear intent emit a ValidationResult for an empty string instead. That would recompute the amounts too, but it would run a validation nobody asked for, and it would leave ClearRequested without a purpose. I also considered listing the three missing fields in the existing copy call. That works today, but it repeats the starting values in a second place, and the next field added to the state could be forgotten in the same way.

The ValidationResult branch has a related awkwardness. It asks partialState.error.isError three times: once for analytics, once for the balance and once for the price. It also converts the text to an Int whether or not the entry is valid. I want a single decision there. An error logs the analytics event and takes the starting price and balance, with the entered text and the error laid on top. A valid entry computes the amounts from its miles. The results are the same as now, and the rule that an invalid entry spends nothing is stated once.

I keep the error case separate from the arithmetic on purpose. It would be shorter to set milesToPay to 0 on error and run one formula for both cases, but the price would then depend on convertMilesToRub(0) being exactly 0. That is probably true, yet the present code does not rely on it for errors, and there is no reason to start.

The second gap is in validateInput. When the miles fit, it still formats availableMilesToPay, builds the booking_checkout_miles_error_max_exceeded text and returns it with a false flag. So "1500" in the example above yields a result that says the limit is exceeded and at the same time that there is no error. Any consumer that looks at the description without the flag shows a wrong message, and the state after a valid entry can differ from the opening state for no useful reason.

With the new version, an entry that passes every check returns MilesInputValidationResult.default, the same value the dialog opens with. The limit itself is not lost to the view, because the state has its own availableMilesToPay field. It still has to be checked that MilesInputView takes no hint text from the description of a valid result. Its isError flag must also be false, which is probably so, because the dialog opens with that result before the user has entered anything.

The nested if/else with a Pair at each level is what lets the limit text leak into the valid case, since the innermost block pairs one description with a computed flag. I replace it with a flat when whose branches produce only error texts, and whose else branch returns early. The order stays: blank input on apply, wrong format, balance, limit. So "4000" still gets the balance error and not the limit error, although it exceeds both, and the comparisons stay strict, so exactly 2000 miles is still accepted.

The miles amount is now read before the format check and not after it. For "abc" the amount is computed and then ignored, because the format branch comes first. toMilesAmount already has to cope with text that holds no digits today, since an empty field passes the format check while typing and reaches it. Blank input on apply now goes through it as well, and again the blank branch wins before the amount is compared with anything.

The comments need to follow. The header should mention what a clear click does, the description of createInitialState should say that it also serves the cleared dialog, and the one on validateInput should describe the default result for valid input. MilesInputView creates the presenter in createPresenter, and nothing it passes there has to change.

Tests should pin the clear click after a valid entry and after an invalid one, and in both cases compare the whole state with the initial state rather than single fields. A further case should check that "1500" produces the default validation result with a balance of 1500. Boundary cases at 2000, 2001 and 3001 miles would fix the order of the limit and balance checks, and an apply on a blank field followed by a clear should leave no error behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the miles-input dialog. Each view intent is mapped to a partial state, and the reducer
- * folds it into the view state, recomputing price and balance from each validation result. Typing
+ * folds it into the view state, recomputing price and balance from each validation result. A clear
+ * click puts the dialog back into the state it opens in. Typing
  * is validated leniently, while an apply click also rejects blank input. A valid apply emits
  * ApplyApproved before its ValidationResult, so the success route is produced first. Analytics are
  * logged both in the intent streams and in the reducer.
@@ -41,29 +42,27 @@
                 // Logged whenever the new validation result is an error.
                 if (partialState.error.isError) {
                     analyticsAdapter.logMilesInputDialogValidationError()
+                    // An invalid entry spends no miles, so price and balance show their starting
+                    // values and only the text and the error differ from the initial state.
+                    createInitialState().copy(
+                        inputText = partialState.inputText,
+                        validationResult = partialState.error
+                    )
+                } else {
+                    // Only digits count, so "1 500" gives 1500 and balance 5000 becomes 3500.
+                    val milesToPay = partialState.inputText.toMilesAmount().toInt()
+                    previousState.copy(
+                        inputText = partialState.inputText,
+                        finalPriceToPay = totalPriceToPay - convertMilesToRub(milesToPay),
+                        milesBalance = profileMilesBalance - milesToPay,
+                        validationResult = partialState.error
+                    )
                 }
-                val newInputText = partialState.inputText
-                // Only digits count, so "1 500" gives 1500.
-                val milesToPay = partialState.inputText.toMilesAmount().toInt()
-                // On error, balance and price fall back to the full values, so an invalid entry
-                // never lowers them. Otherwise balance 5000 with input "1 500" becomes 3500.
-                val newBalance =
-                    if (partialState.error.isError) profileMilesBalance else profileMilesBalance - milesToPay
-                previousState.copy(
-                    inputText = newInputText,
-                    finalPriceToPay = if (partialState.error.isError) totalPriceToPay else totalPriceToPay - convertMilesToRub(
-                        milesToPay
-                    ),
-                    milesBalance = newBalance,
-                    validationResult = partialState.error
-                )
             }
             is ClearRequested -> {
-                // Only inputText is reset; price, balance and validationResult keep their last
-                // values until the next ValidationResult.
-                previousState.copy(
-                    inputText = ""
-                )
+                // An empty field spends no miles and has no error, so nothing of the last entry
+                // may survive: price, balance and validationResult are reset with the text.
+                createInitialState()
             }
             is ApplyApproved,
             is CancelRequested -> {
@@ -118,7 +117,8 @@
     }
 
     /**
-     * Starts with empty input, the full price and the full profile balance.
+     * Starts with empty input, the full price and the full profile balance. A clear click returns
+     * to this state, and an invalid entry falls back to its price and balance.
      */
     override fun createInitialState(): MilesInput.ViewState =
         MilesInput.ViewState(
@@ -133,40 +133,29 @@
     /**
      * Checks run in order and the first failing one decides. With balance 3000 and a limit of
      * 2000, "abc" fails the format check, "4000" fails the balance check and "2500" fails the
-     * limit check. Returns the description paired with the error flag.
+     * limit check. A failed check returns its description with the error flag set. Input that
+     * passes every check returns the default result, the one the dialog opens with.
      */
     private fun validateInput(rawInput: String, isApplyClick: Boolean): MilesInputValidationResult {
-        // Blank input counts as an error only when applying
-        val validationData = if (isApplyClick && rawInput.isBlank()) {
-            val errorDescription =
+        val milesToUse = rawInput.toMilesAmount()
+        val errorDescription = when {
+            // Blank input counts as an error only when applying
+            isApplyClick && rawInput.isBlank() ->
                 resourceReader.getString(R.string.booking_checkout_miles_error_empty)
-            errorDescription to true
-        } else {
             // Whitespace is allowed so grouped input such as "1 000" passes.
-            if (isNotOnlyDigitsAndWhitespace(rawInput)) {
-                val errorDescription =
-                    resourceReader.getString(R.string.booking_checkout_miles_error_wrong_format)
-                errorDescription to true
-            } else {
-                val milesToUse = rawInput.toMilesAmount()
-                if (milesToUse > profileMilesBalance) {
-                    val errorDescription =
-                        resourceReader.getString(R.string.booking_checkout_miles_error_negative_balance)
-                    errorDescription to true
-                } else {
-                    val formattedMaxMiles =
-                        formatMilesAmount(resourceReader, availableMilesToPay)
-                    // The max-exceeded text is built even when the amount fits. The flag alone
-                    // decides the error, so a valid result still carries this description.
-                    val errorDescription = resourceReader.getString(
-                        R.string.booking_checkout_miles_error_max_exceeded,
-                        formattedMaxMiles
-                    ) to (milesToUse > availableMilesToPay)
-                    errorDescription
-                }
-            }
+            isNotOnlyDigitsAndWhitespace(rawInput) ->
+                resourceReader.getString(R.string.booking_checkout_miles_error_wrong_format)
+            milesToUse > profileMilesBalance ->
+                resourceReader.getString(R.string.booking_checkout_miles_error_negative_balance)
+            milesToUse > availableMilesToPay ->
+                resourceReader.getString(
+                    R.string.booking_checkout_miles_error_max_exceeded,
+                    formatMilesAmount(resourceReader, availableMilesToPay)
+                )
+            // A valid amount carries no error text.
+            else -> return MilesInputValidationResult.default
         }
-        return MilesInputValidationResult(validationData.first, validationData.second)
+        return MilesInputValidationResult(errorDescription, true)
     }
 }
 
